The new2 tests lean on the shadow ConnectivityManager's default network state. The "mobile only" case of the Next button is never set up; the test just assumes the untouched default counts as online. The privacy-policy offline case also assumes wifi starts down. The privacy dialog's mobile path is never covered. Each network case should state both types and still pass if the shadow's defaults change.

In new2NextNeedsMobileOrWifi the first click happens before any call to setNetwork, and the comment beside it admits it relies on the shadow's default state counting as online. The name promises "mobile or wifi", but the only explicitly arranged online case is mobile down with wifi up. Whether the first click really exercises "mobile up, wifi down" depends on what the Robolectric shadow seeds, not on anything the test states. new2PrivacyPolicyDialogOnlineToastOffline has the same flaw in its offline case. It only marks TYPE_MOBILE as DISCONNECTED and then expects no AlertDialog and the offline toast, so it silently needs wifi to start disconnected. It also never opens the dialog over mobile at all, so an app that only checked wifi before showing the policy would still pass.

The later steps in both tests already use setNetwork for each type they care about, so I follow that pattern instead of resetting the shadow some other way. At the start of the Next test I set TYPE_MOBILE to CONNECTED and TYPE_WIFI to DISCONNECTED before the first click, and I replace the comment about defaults. The rest of that test already sets mobile down and wifi up, and then wifi down, so its later cases keep their meaning. In the privacy test the offline step sets both types to DISCONNECTED. At the end, after the positive-button check, I add one more case: mobile CONNECTED, wifi DISCONNECTED, click the policy button, take the latest AlertDialog, assert it is showing, then close it with the positive button and assert it is gone.

The earlier online dialog was already dismissed, and the test asserts that just before. So a showing latest AlertDialog after the new click can only be a fresh one. I do not need to compare instances. The setNetwork helper derives the detailed state from the coarse one, so CONNECTED gives DetailedState.CONNECTED and DISCONNECTED gives DetailedState.DISCONNECTED. That matches what the existing cases already feed the app. I leave the toast assertions alone. The latest-toast text would still read OFFLINE_TOAST from the earlier offline click, so it cannot prove that no toast appeared on the online click. Only a showing dialog can.

Take the first click of the Next test as an example. Today the network is whatever the shadow seeds, and the test expects new3 to start. With the change, mobile is CONNECTED and wifi is DISCONNECTED, and the expectation is the same started new3 with no interstitial. For the privacy offline step, mobile DISCONNECTED plus an unset wifi gives no dialog today only if the seeded wifi happens to be down. With wifi set to DISCONNECTED explicitly, the no-dialog and offline-toast checks hold by construction. The final privacy case is new: mobile CONNECTED with wifi DISCONNECTED must show a policy dialog that the positive button closes.

No check is dropped or loosened. Every existing assertion stays, and the only thing removed is the comment that described the reliance on defaults.

@@ -115,7 +115,10 @@
     @Test
     public void new2NextNeedsMobileOrWifi() {
         new2 screen = start(new2.class);
-        // No network is set yet, so this relies on the shadow's default state counting as online.
+        // Mobile up and wifi down counts as online; both types are set so the case does not rest
+        // on the shadow's default network state.
+        setNetwork(screen, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(screen, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         click(screen, R.id.btn1_new2);
         assertStarted(screen, new3.class);
         // new2 moves on without an interstitial.
@@ -137,7 +140,9 @@
     @Test
     public void new2PrivacyPolicyDialogOnlineToastOffline() {
         new2 screen = start(new2.class);
+        // Both types are set, so the offline case does not rest on the shadow's default wifi state.
         setNetwork(screen, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(screen, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         click(screen, R.id.btn_PrvPcy_btn1_new2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
@@ -165,6 +170,17 @@
         idle(Duration.ZERO);
         assertFalse(policy.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Mobile up with wifi down is online too, so the dialog shows again; the previous one is
+        // already dismissed, so a showing latest dialog must be a new one.
+        setNetwork(screen, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(screen, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        click(screen, R.id.btn_PrvPcy_btn1_new2);
+        policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(policy.isShowing());
+        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(policy.isShowing());
     }
 
     /**
